Attaching photos to a cargo order is unreliable. Nothing shows that an upload is running, and a reply the app cannot read is dropped without any message. If saving the new photo to the order fails, the photo stays in the grid as if it had been saved. When one upload reply carries several URLs, all the order updates run at once, and the first answer hides the dialog.

The photo grid should show only photos the order actually accepted. The user should see progress for the whole upload and a message whenever it fails. The grid should also be sized by one consistent rule everywhere.

Today a photo goes through three steps: the picked file is compressed, the compressed copy is posted with HttpUtil.changePhoto, and each "http" URL in the reply goes to onUploadImgSuccess. That method adds an UploadImgInfo to mImgList, resizes the grid, and starts an UpdateOrderImagesThread with order_no and that single URL. Both answers from that thread arrive in mHandler. UpdateImage_Success only calls hideDialog. UpdateImage_Failed calls hideDialog and shows the fixed "修改图片失败" toast, and its comment says the image already added to mImgList stays in the grid.

That last point is the core weakness. The grid claims the order holds a photo that the server refused. The next time the detail loads, the photo is gone, and the user has no way to tell which of the visible photos were really saved. A failed update should take the entry back out of the grid.

Rolling back needs a way to know which entry a given answer belongs to. The handler cases only look at msg.what, and I have nothing that ties an UpdateImage_Failed message to a particular URL. Reading msg.obj for an identifier would mean depending on what UpdateOrderImagesThread probably puts there, which I would rather not do. What I can control is ordering. If at most one update is in flight at a time, every answer belongs to the oldest outstanding entry. So I keep the entries that still have to be saved in a list, oldest first, and send only its head. A flag marks that the head is in flight. When mHandler gets either answer, it removes the head, rolls it back out of mImgList on failure, and sends the next one.

Sequencing also fixes the multi-URL reply. The response handler loops over the JSON array and calls onUploadImgSuccess once per object. Today that starts one thread per URL in parallel, so the answers can arrive in any order, and the first one hides the dialog while the others are still running. With the queue, a reply carrying "u1" and "u2" sends u1, waits for its answer, then sends u2. A failure for u2 removes only u2's entry.

I considered the existing, unused updateOrderImages, which joins every httpPath with commas and sends the whole list. Switching to it would change what the server receives for images_list on every upload, from one new URL to the full set. Whether the order endpoint appends or replaces is not something I can rely on. The comment in onUploadImgSuccess states explicitly that only the new URL is sent, so I keep that payload exactly: order_no plus the single httpPath of the queued entry. The request format does not change, only when each request goes out. I leave updateOrderImages in place.

The dialog handling has a second gap. Nothing shows the loading dialog when an upload starts. The hideDialog calls in the update cases only take down whatever happens to be showing. Compression and the post can take a while, and meanwhile the user can open the add dialog again. I show the loading dialog at the top of uploadImage, in the same way onCreate does (showMyDialog with R.string.loading_data, then loadingDialog.show()). I also set it not cancelable. onCreate installs a cancel listener that calls finish(), and if showMyDialog reuses the same dialog object, as it probably does, a back press mid-upload would close the page with the order half updated.

The dialog must stay up until both the post and every queued update are done. A counter of uploads in flight covers the posting stage; it is incremented in uploadImage and decremented at the start of each response handler callback. The queue covers the update stage. One method, sendNextImageUpdate, decides what happens next. If an update is already running, it does nothing. If the queue is empty and no upload is running, it calls hideDialog. Otherwise it sends the head. Every place that ends a stage calls it: both response callbacks and the handler answers. The dialog therefore disappears exactly once, when all the work is finished.

Failures of the post itself also need attention. onFailure already toasts "上传图片失败", but with a dialog now shown it also has to release it, which the call to sendNextImageUpdate does. In onSuccess, a JSONException is currently only printed, so a garbled reply looks to the user like nothing happened. I add the same upload-failed toast there. An empty array adds nothing and simply lets the dialog go.

Grid sizing is written out three times: in InitData, in removeImage, and in onUploadImgSuccess. The first two use InitData's add-button decision, removeImage through the saved mShowAddButton. The third always reserves an extra cell below the maximum. The upload path can only be reached through the add button, so in practice the rules agree, but a rollback now also shrinks the grid, and a fourth copy would be one too many. I move the rule into one method that reads getOrderImageMax, uses the maximum when the list is exactly full, and otherwise uses the size plus one when mShowAddButton is set, or the size alone when it is not. It then rounds up over four columns at 85dp per row. InitData, removeImage, onUploadImgSuccess and the rollback all call it. InitData still uses its local maximageNum for the adapter, and it sets mShowAddButton before the sizing call, so the order holds.

Here is an example with a maximum of 9, three server images, the add button shown, and a reply holding "u4" whose update fails. Today the grid ends with four entries sized as five cells, so 5/4.0 rounds up to 2 rows, 170dp, and the toast appears. After the change the entry is removed again, leaving three entries sized as four cells, which is 1 row or 85dp. The same toast appears and the dialog hides. If the update succeeds, both versions keep four entries in two rows.

Edge cases: rollback uses mImgList.remove(Object), so if the entry is somehow already gone, nothing breaks and the grid is only refreshed when something was actually removed. An answer arriving with an empty queue still shows the toast on failure, as before, and just clears the in-flight flag. Because the loading dialog is modal while work is pending, removeImage cannot really run against a queued entry, so I leave its local-only removal semantics alone apart from the shared sizing call. Removing a photo still does not tell the server, which is a separate matter.

Several comments become false and must be mended: the one above the UpdateImage cases, the one on mShowAddButton and its assignment in InitData, the javadoc of onUploadImgSuccess, which described its own height rule, and the response handler's note that malformed JSON gets no toast. The handler message codes, order_no handling, the extras and the CameraProxy flow stay as they are. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down five things. A failed update removes exactly the entry whose URL was sent and shrinks the grid. A two-URL reply produces two updates in order, never concurrently. The dialog hides only after the last answer. A malformed reply toasts and hides the dialog. The request still carries a single URL as images_list.

@@ -116,9 +116,25 @@
     private UploadImgAdapter mAdapter;
     private CameraProxy cameraProxy;
     /**
-     * Keeps InitData's add-button decision so that removeImage sizes the grid by the same rule.
+     * Keeps InitData's add-button decision so that every later resize of the grid follows the
+     * same rule.
      */
     private boolean mShowAddButton;
+    /**
+     * Entries whose URL still has to be saved to the order, oldest first. Only the head is ever
+     * sent, and the next one goes out once mHandler has the answer for it, so every answer
+     * belongs to the head.
+     */
+    private ArrayList<UploadImgInfo> mPendingImages = new ArrayList<>();
+    /**
+     * True while an UpdateOrderImagesThread for the head of mPendingImages is running.
+     */
+    private boolean mUpdatingImage;
+    /**
+     * Number of files posted to the server whose reply has not arrived yet. The loading dialog
+     * stays up until this is 0 and mPendingImages is empty.
+     */
+    private int mRunningUploads;
 
     /**
      * Created on the main thread, so messages from the worker threads are handled where views may
@@ -158,15 +174,15 @@
                         hideDialog();
                         ShowMsgDialog((String) msg.obj);
                         break;
-                    // A failed image update only hides the dialog and shows a fixed toast. The
-                    // image already added to mImgList stays in the grid.
+                    // An image update answers for the oldest entry still waiting in
+                    // mPendingImages. A failure takes that entry out of mImgList again and shows
+                    // a fixed toast; either answer lets the next waiting entry go out.
                     case UpdateImage_Failed:
                         //修改图片返回
-                        hideDialog();
-                        ShowToast("\u4fee\u6539\u56fe\u7247\u5931\u8d25", 0);
+                        onImageUpdateFinished(false);
                         break;
                     case UpdateImage_Success:
-                        hideDialog();
+                        onImageUpdateFinished(true);
                         break;
                     default:
                         break;
@@ -433,7 +449,7 @@
 
         }
 
-        // Kept for removeImage, which recomputes the height without access to datas.
+        // Kept for refreshImageGridHeight, which recomputes the height without access to datas.
         mShowAddButton = showAddButton;
         mAdapter = new UploadImgAdapter(this, mImgList, this, maximageNum, showAddButton, false);
         recyclerView.setAdapter(mAdapter);
@@ -451,23 +467,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Cell count for sizing: a full list uses the maximum with no add cell; otherwise one
-        // extra cell is added when the add button shows. For example, a maximum of 9 with five
-        // images and the button shown gives six cells.
-        int imageSize = maximageNum;
-        if (mImgList.size() != maximageNum) {
-            imageSize = showAddButton ? mImgList.size() + 1 : mImgList.size();
-        }
-
-        // Rows are the cells divided by the four columns, rounded up, and each row is 85dp tall.
-        // Six cells give 6/4.0 = 1.5, rounded up to 2 rows, so 170dp converted to pixels by
-        // dip2px. Zero cells give zero height.
-        int rows = new BigDecimal(imageSize / 4.0).setScale(0, RoundingMode.UP).intValue();
-        int heightAll = CommonUtil.dip2px(this, rows * 85);
-
-        LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerParams.height = heightAll;
-        recyclerView.setLayoutParams(recyclerParams);
+        refreshImageGridHeight();
 
     }
 
@@ -534,25 +534,10 @@
         mImgList.remove(position);
         mAdapter.notifyDataSetChanged();
 
-        boolean showAddButton = mShowAddButton;
-
-        SharePreferenceUtil sp = new SharePreferenceUtil(this);
-        int maximageNum = sp.getOrderImageMax();
-
         /**
          * 刷新RecyclerVIew高度
          */
-        int imageSize = maximageNum;
-        if (mImgList.size() != maximageNum) {
-            imageSize = showAddButton ? mImgList.size() + 1 : mImgList.size();
-        }
-
-        int rows = new BigDecimal(imageSize / 4.0).setScale(0, RoundingMode.UP).intValue();
-        int heightAll = CommonUtil.dip2px(this, rows * 85);
-
-        LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerParams.height = heightAll;
-        recyclerView.setLayoutParams(recyclerParams);
+        refreshImageGridHeight();
 
     }
 
@@ -579,6 +564,14 @@
      * @param path
      */
     private void uploadImage(String path) {
+        // The loading dialog covers compression, the post and the order updates that follow.
+        // It cannot be cancelled, so the cancel-to-finish behaviour of the first load does not
+        // close the page halfway through an upload.
+        showMyDialog(R.string.loading_data);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        mRunningUploads++;
+
         // Compression writes a new .jpg named by the current milliseconds into the app's
         // "compressimg" files directory. Only that compressed copy is posted, under the name
         // "file".
@@ -593,9 +586,8 @@
     }
 
     /**
-     * Called once for each URL in the upload reply. The height here reserves an add cell whenever
-     * the list is below the maximum. For example, a maximum of 9 with four images sizes five
-     * cells, which gives two rows.
+     * Called once for each URL in the upload reply. The entry is shown at once and queued for
+     * saving to the order; it is taken out again if that save fails.
      */
     private void onUploadImgSuccess(String locUrl, String httpUrl) {
         UploadImgInfo imgInfo = new UploadImgInfo(locUrl, httpUrl);
@@ -605,25 +597,72 @@
         /**
          * 刷新RecyclerVIew高度
          */
+        refreshImageGridHeight();
+
+        //更新订单图片：
+        mPendingImages.add(imgInfo);
+        sendNextImageUpdate();
+    }
+
+    /**
+     * Sizes the grid from the current image count. A full list uses the maximum with no add
+     * cell; otherwise one extra cell is added when the add button shows. Rows are the cells
+     * divided by the four columns, rounded up, and each row is 85dp tall. For example, a maximum
+     * of 9 with five images and the button shown gives six cells, 6/4.0 = 1.5, rounded up to 2
+     * rows, so 170dp converted to pixels by dip2px. Zero cells give zero height.
+     */
+    private void refreshImageGridHeight() {
         SharePreferenceUtil sp = new SharePreferenceUtil(this);
         int maximageNum = sp.getOrderImageMax();
         int imageSize = maximageNum;
         if (mImgList.size() != maximageNum) {
-            imageSize = mImgList.size() + 1;
+            imageSize = mShowAddButton ? mImgList.size() + 1 : mImgList.size();
         }
         int rows = new BigDecimal(imageSize / 4.0).setScale(0, RoundingMode.UP).intValue();
         int heightAll = CommonUtil.dip2px(this, rows * 85);
         LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerParams.height = heightAll;
         recyclerView.setLayoutParams(recyclerParams);
-
-        //更新订单图片：
+    }
+
+    /**
+     * Sends the oldest waiting entry to the order, one at a time. When nothing is waiting and no
+     * upload is running, the loading dialog is hidden.
+     */
+    private void sendNextImageUpdate() {
+        if (mUpdatingImage) {
+            return;
+        }
+        if (mPendingImages.isEmpty()) {
+            if (mRunningUploads <= 0) {
+                hideDialog();
+            }
+            return;
+        }
+        mUpdatingImage = true;
         UpdateOrderImages images = new UpdateOrderImages();
-        // Only this new URL is sent as images_list with order_no, not a comma-joined list of all
-        // images.
+        // Only this entry's URL is sent as images_list with order_no, not a comma-joined list of
+        // all images.
         images.order_no = order_no;
-        images.images_list = httpUrl;
+        images.images_list = mPendingImages.get(0).httpPath;
         new UpdateOrderImagesThread(mHandler, this, images).start();
+    }
+
+    /**
+     * Handles the answer for the head of mPendingImages. On failure the entry leaves the grid,
+     * because the order never received its URL.
+     */
+    private void onImageUpdateFinished(boolean success) {
+        mUpdatingImage = false;
+        UploadImgInfo info = mPendingImages.isEmpty() ? null : mPendingImages.remove(0);
+        if (!success) {
+            if (info != null && mImgList.remove(info)) {
+                mAdapter.notifyDataSetChanged();
+                refreshImageGridHeight();
+            }
+            ShowToast("\u4fee\u6539\u56fe\u7247\u5931\u8d25", 0);
+        }
+        sendNextImageUpdate();
     }
 
     /**
@@ -679,15 +718,19 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            mRunningUploads--;
             ShowToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25", 0);
+            // Nothing was added, so this only hides the dialog unless other work is still running.
+            sendNextImageUpdate();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            mRunningUploads--;
             try {
                 // Expects a JSON array whose objects each hold an "http" URL, and each one becomes
-                // a grid entry with the same local path. Malformed JSON or a missing key is only
-                // printed, with no toast.
+                // a grid entry with the same local path. Malformed JSON or a missing key shows the
+                // upload-failed toast; entries read before the error stay queued.
                 JSONArray jsonArray = new JSONArray(responseString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -696,7 +739,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ShowToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25", 0);
+            }
+            // Lets the dialog go when the reply added nothing and no other work is running.
+            sendNextImageUpdate();
         }
     }
 }
